This request is described as fetching users by station code in bulk, but it can only carry one station code. A caller that needs the users of several stations has to build and send one request per station. The request should be able to hold several station codes in one call, and still accept the single code exactly as it does today. The service side also needs one easy way to get every code the request names, in order and without duplicates. Equality, hashing and the printed form should take the extra codes into account.

Today the object holds a nullable tenantId and a single nullable stationCode. equals compares those two fields after the canEqual check, and hashCode folds them as result*59 plus the hash, using 43 for null. toString prints both fields. The class comment says it exists to fetch users by station code in bulk, but the only bulk part is that one station can have many users. A caller with a set of stations has to loop and call selectUsersByStationCode once per code.

I want an optional list of station codes next to the existing single field. I am not replacing or re-typing stationCode. The one-argument service method is called with this object today, and any caller that sets only stationCode must keep compiling and behave as before. So the new field is additive: a List<String> stationCodes, null until set, with a plain getter and setter in the same style as the others. The setter stores the list as given, just as setStationCode stores its string.

The field alone leaves every consumer to merge the two sources. So I also add a method that returns stationCode first, then the entries of stationCodes, skipping nulls and any code already collected. It always returns a fresh ArrayList, which is empty when nothing is set. I deliberately do not name it getAllStationCodes. A get-prefixed method would look like a bean property, and a JSON mapper on the wire could emit or expect an extra allStationCodes property that the other side does not know. I call it collectStationCodes, which no bean convention picks up. It needs java.util.ArrayList and java.util.List, so both imports come in.

I considered splitting a comma-separated stationCode instead. That overloads an existing field's meaning, and a code that legitimately contains a comma would break. A real list keeps the old field untouched and makes the new input explicit.

The value methods must include the new field, or two requests for different station sets would compare equal. equals gets a third block in the same null-matches-only-null shape, compared after stationCode, and it returns false at the first difference as before. List.equals is order-sensitive, so ["A1","B2"] and ["B2","A1"] count as different requests. That matches how exact String content already decides for stationCode, and I state it in the field comment. hashCode folds stationCodes last, with 43 for null. That changes hash values for existing requests even when the list is unset, so the worked numbers in the comment have to change. For tenantId 1 and no codes, the old result is 60, then 60*59+43 = 3583. It now continues to 3583*59+43 = 211440. With everything null, the old 6061 becomes 6061*59+43 = 357642. toString gains ", stationCodes=..." before the closing parenthesis, which again prints null as the text null.

Some edge cases. If stationCode is "A1" and stationCodes is ["B2", null, "A1", "B2"], collectStationCodes gives ["A1", "B2"]. The single code comes first, the null is skipped and the repeats are dropped. If only stationCode is "A1", it gives ["A1"], which matches what the single-code path means today. If stationCodes is an empty list, the result depends only on stationCode. An empty list is not equal to null under equals, because the null check comes first. That is consistent with the hash, which uses 43 for null and the list hash, 1, for an empty list. Blank strings are kept as given. Trimming or case-folding would be a separate decision, and the comment says matching is on exact content.

Serialization stays compatible. The class keeps its serialVersionUID, and an added nullable field is tolerated by Java serialization: old streams leave it null. A JSON peer that does not know stationCodes only sees an extra optional property when a caller sets it.

A test should pin down several things. collectStationCodes should keep order and drop nulls and duplicates for the mixed example above, and return an empty list for a fresh object. Two objects that differ only in stationCodes should not be equal. Equal objects with the same list should share a hash, and the documented values 211440 and 357642 should hold. toString should end with "stationCodes=null)" when the list is unset.

@@ -6,6 +6,8 @@
 package com.zenronix.umc.external.authority.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据岗位编码批量获取用户信息-请求参数
@@ -15,11 +17,13 @@
     private static final long serialVersionUID = 831125402828450924L;
 
     /**
-     * Both values are null until set. equals treats two nulls as equal, and stationCode matches
-     * only on exact String content, so "A1" and "a1" count as different requests.
+     * All three values are null until set. equals treats two nulls as equal, stationCode matches
+     * only on exact String content, so "A1" and "a1" count as different requests, and stationCodes
+     * must hold the same codes in the same order.
      */
     private Long tenantId;
     private String stationCode;
+    private List<String> stationCodes;
 
     public Long getTenantId() {
         return tenantId;
@@ -37,9 +41,36 @@
         this.stationCode = stationCode;
     }
 
+    public List<String> getStationCodes() {
+        return stationCodes;
+    }
+
+    public void setStationCodes(final List<String> stationCodes) {
+        this.stationCodes = stationCodes;
+    }
+
     /**
-     * After the canEqual check, compares tenantId first and then stationCode. It returns false at
-     * the first field that differs, with null matching only null.
+     * Returns stationCode followed by the entries of stationCodes, in that order, skipping nulls and
+     * repeats. The list is a new copy and is empty when no code is set.
+     */
+    public List<String> collectStationCodes() {
+        final List<String> codes = new ArrayList<String>();
+        if (stationCode != null) {
+            codes.add(stationCode);
+        }
+        if (stationCodes != null) {
+            for (final String code : stationCodes) {
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * After the canEqual check, compares tenantId, then stationCode, then stationCodes. It returns
+     * false at the first field that differs, with null matching only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -71,6 +102,15 @@
         } else if (!this$stationCode.equals(other$stationCode)) {
             return false;
         }
+        final Object this$stationCodes = this.getStationCodes();
+        final Object other$stationCodes = other.getStationCodes();
+        if (this$stationCodes == null) {
+            if (other$stationCodes != null) {
+                return false;
+            }
+        } else if (!this$stationCodes.equals(other$stationCodes)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,9 +119,9 @@
     }
 
     /**
-     * Folds tenantId and then stationCode as result*59 plus the hash, using 43 for null. For
-     * tenantId 1 (Long hash 1) and no station code, this gives 1*59+1 = 60, then 60*59+43 = 3583.
-     * With both fields null the result is 6061.
+     * Folds tenantId, stationCode and then stationCodes as result*59 plus the hash, using 43 for
+     * null. For tenantId 1 (Long hash 1) and no station codes, this gives 1*59+1 = 60, then
+     * 60*59+43 = 3583, then 3583*59+43 = 211440. With all fields null the result is 357642.
      */
     @Override
     public int hashCode() {
@@ -91,14 +131,16 @@
         result = result * 59 + (($tenantId == null) ? 43 : $tenantId.hashCode());
         final Object $stationCode = this.getStationCode();
         result = result * 59 + (($stationCode == null) ? 43 : $stationCode.hashCode());
+        final Object $stationCodes = this.getStationCodes();
+        result = result * 59 + (($stationCodes == null) ? 43 : $stationCodes.hashCode());
         return result;
     }
 
     /**
-     * Prints both fields by name, with null shown as the text null.
+     * Prints all three fields by name, with null shown as the text null.
      */
     @Override
     public String toString() {
-        return "UmcAuthoritySelectUserByStationCodeReqBO(tenantId=" + this.getTenantId() + ", stationCode=" + this.getStationCode() + ")";
+        return "UmcAuthoritySelectUserByStationCodeReqBO(tenantId=" + this.getTenantId() + ", stationCode=" + this.getStationCode() + ", stationCodes=" + this.getStationCodes() + ")";
     }
 }
